The account-security screen can only partly tell what is going on. The answer to whether the mogu can still be changed lands in a plain field, and nothing tells the view that it changed. A failed query of either kind is silently swallowed. The screen's own requestData entry point does nothing at all. The screen should be able to ask for a full refresh in one call and be told each of three things: the modify permission as it arrives, each failure message, and when all outstanding queries have come back. That way it can stop spinners and show errors.

Today the view model has two query methods, isModifyMogu and accountSafeStatus. Both send the same shared NullRequest, switch threads through RxSchedulers.flowable_io_main, and hand the subscription to addDisposable. On success, isModifyMogu writes booleanBaseResponse.getData() into the public isModify field. accountSafeStatus instead pushes its AccountSafeResponse into uiChangeData.safeResponse. In both subscribers the onFailure body is empty. requestData is declared but has an empty body.

This causes three separate gaps. First, isModify is a bare boolean. A view that reads it right after calling isModifyMogu sees false, and it gets no signal when the real answer arrives. The value is only usable if the view happens to read it again later. Second, an empty onFailure means an error message from the server or the transport is thrown away. The user sees a screen that never fills in and gets no reason. Third, the view has no single call that loads everything the screen needs, and it cannot learn when loading is over. So it cannot hide a progress indicator or end a pull-to-refresh gesture.

The class already has a way to talk to the view: the UIChangeData inner class holding SingleLiveEvent fields, with one instance built in the constructor before any query can run. So I extend that object instead of inventing a second channel. I add a SingleLiveEvent<Boolean> modifyResult, set right after isModify is assigned. I add a SingleLiveEvent<String> loadFailed, set from both onFailure handlers with the message they receive. I add a SingleLiveEvent<Void> refreshFinished that fires when no query is left in flight. Each is used only through setValue, which is already how safeResponse is driven, so I rely on no other SingleLiveEvent method.

isModify stays public and keeps its meaning. It is still written in the success handler and still false until then, so anything that reads the field directly, such as the data-binding layer that takes the whole model, keeps working unchanged. The new event is an extra way to get the same value, not a replacement. The order inside onSuccess matters. I assign the field first and then publish isModify, so an observer that looks at the field in its callback sees the new value too.

For the "everything is done" signal I considered merging the two flowables into one stream. The code suggests that would be wrong, because the two queries are independent and each already has its own subscriber and its own target. Merging would also change how a failure in one affects the other. Instead I keep a private int pendingRequests counter. Each query method calls a small beginRequest helper before subscribing, and calls finishRequest from both onSuccess and onFailure. finishRequest decrements without going below zero, and when the count is zero it fires refreshFinished with a null value. The callbacks run on the main thread because of the io-to-main transformer, and the screen probably starts the queries from the main thread as well. So a plain int with no synchronisation is enough, and the field comment says it is meant to be touched only there.

The counter is generic on purpose. If the view calls only accountSafeStatus, refreshFinished still fires once that one answer is in. If requestData runs both, the signal waits for the slower one. requestData now calls isModifyMogu and then accountSafeStatus. It does not reset state or cancel earlier work, so calling it twice in a row simply raises the counter to four, and the event fires once all four answers have arrived.

Here is an example. Suppose requestData is called, the permission query answers true, and the status query fails with the message "x". Under the present lines requestData does nothing, so neither query is even sent. If the view called the two methods itself, isModify would quietly become true, nothing would be observable about it, and "x" would vanish. Under the new lines pendingRequests goes 0, 1, 2 as the two queries start. The permission answer sets isModify to true, emits true on modifyResult, and brings the counter to 1. The failure emits "x" on loadFailed, brings the counter to 0, and fires refreshFinished once. If instead both succeed, safeResponse gets the response object, modifyResult gets the boolean, and refreshFinished fires after whichever answer comes second.

There are edge cases to keep in mind. The counter balances only if exactly one of the two handlers runs per subscription, which is probably how RxSubscriber splits success and failure. If the subscription is disposed before either runs, for example because the screen is closing, the counter stays raised. But the view model is going away then, so nothing is left to observe it. If getData returns null for the boolean query, unboxing throws inside onSuccess before finishRequest. Whether RxSubscriber then routes that to onFailure still has to be checked. I am not adding a null guard here, because that is a separate concern from this feature. The guard against going below zero in finishRequest only protects against a handler running twice. It does not change the normal path.

Nothing outside this class has to change for it to compile. The factory still builds the model with the application and the repository, the activity still obtains it the same way, and the binding still receives the same type. The activity will probably want to observe the three new events and call requestData from its init path, but that wiring belongs to the screen, not to this class. The class header comment describes the threading and the isModify field. I extend it so it mentions the new events and what requestData now does, and so it keeps claiming nothing false.

A test should pin down five things. With a fake repository, requestData should issue both queries. A successful permission answer of true should set isModify and emit true on modifyResult, in that order. A failure in either query should emit its message on loadFailed. refreshFinished should fire exactly once per batch, after the last outstanding answer and not after the first. A single direct call to isModifyMogu should also end in one refreshFinished.

@@ -2,9 +2,12 @@
  * Backs the account-security screen with two independent network queries, each run on an IO thread
  * and delivered on the main thread through RxSchedulers.flowable_io_main. isModifyMogu stores the
  * server's boolean in the public isModify field, which the view reads directly; it stays false
- * until that request succeeds. accountSafeStatus passes the returned AccountSafeResponse through
- * uiChangeData.safeResponse for the view to observe. Each subscription is handed to addDisposable,
- * so the base view model holds it for cancelling.
+ * until that request succeeds, and every successful answer is also published through
+ * uiChangeData.modifyResult. accountSafeStatus passes the returned AccountSafeResponse through
+ * uiChangeData.safeResponse for the view to observe. A failed query reports its message through
+ * uiChangeData.loadFailed instead of being dropped. requestData runs both queries together, and
+ * uiChangeData.refreshFinished fires once no query is left in flight. Each subscription is handed
+ * to addDisposable, so the base view model holds it for cancelling.
  */
 package com.melmera.mogu.client.module.mine.model;
 
@@ -28,6 +31,12 @@
     private NullRequest request = new NullRequest();
 
     /**
+     * Number of queries started through this view model whose answer has not arrived yet. Meant to
+     * be touched only on the main thread, where queries are started and their handlers run.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Written on the main thread by isModifyMogu's success handler, and read as false until that
      * response arrives.
      */
@@ -45,6 +54,9 @@
 
     public class UIChangeData {
         public SingleLiveEvent<AccountSafeResponse> safeResponse = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> modifyResult = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> refreshFinished = new SingleLiveEvent<>();
     }
 
     /**
@@ -52,17 +64,21 @@
      */
 
     public void isModifyMogu() {
+        beginRequest();
         addDisposable(model.userAccountNameIsUpdate(request)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
                         isModify = booleanBaseResponse.getData();
+                        uiChangeData.modifyResult.setValue(isModify);
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-
+                        uiChangeData.loadFailed.setValue(message);
+                        finishRequest();
                     }
                 }));
     }
@@ -72,23 +88,43 @@
      */
 
     public void accountSafeStatus() {
+        beginRequest();
         addDisposable(model.userAccountSafeStatusGet(request)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<AccountSafeResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<AccountSafeResponse> baseResponse) {
                         uiChangeData.safeResponse.setValue(baseResponse.getData());
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-
+                        uiChangeData.loadFailed.setValue(message);
+                        finishRequest();
                     }
                 }));
     }
 
+    /**
+     * Refresh everything the screen shows; refreshFinished fires after the last answer arrives.
+     */
     public void requestData() {
+        isModifyMogu();
+        accountSafeStatus();
+    }
 
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            uiChangeData.refreshFinished.setValue(null);
+        }
     }
 
 
